The set of XML attributes that OptionalService maps is spelled out separately in reading, writing and the presence test, and whether an attribute is required is implied only by which call each method happens to make. Adding an attribute, or changing one from optional to required, means matching changes in three methods, and a missed one silently loses data or breaks the round trip. State the attributes and their required or optional status once, and have all three operations follow it. The XML read and written, the attribute order, failures on missing required attributes, method signatures and serialized compatibility must stay as they are.

The class maps three attributes, RFIC, subCode and ssrCode, and that fact is written down three times. JiBX_sabre_unmarshalAttr_1_0 reads each by its literal name, JiBX_sabre_marshalAttr_1_0 writes each by its literal name, and JiBX_sabre_attrTest_1_0 asks for each by its literal name. That makes nine string literals for three attributes, and nothing ties the three copies together.

The required or optional status is even less explicit. On the read side it shows only in the number of arguments: RFIC and subCode use the two-argument attributeText, which raises JiBXException when the attribute is missing, while ssrCode uses the form with a null default. On the write side it shows as an if around ssrCode and no if around the other two. The class comment states the rule in prose, but no code depends on that prose.

The cost comes with the next change to the mapping. If someone adds a fourth attribute to the read and forgets the write, the value disappears on output without any error. If they forget the presence test, an element carrying only that attribute counts as having none. Making ssrCode required means changing one call's arguments and removing a condition somewhere else. None of these slips would fail to compile.

So I want one private description of the mapping, with one entry per attribute holding its XML name, whether it is required, and how to get and set it on the service. A private nested enum called Attribute suits this: the set is fixed, values() returns the entries in declaration order, and abstract get and set methods force every new entry to say where its value lives. The three mapping methods then become loops over the same entries.

The smaller alternative is three name constants shared by the methods. That removes the risk of a misspelt name, but each method would still list the attributes itself and the required flag would still be hidden in the choice of call, so the forgotten-method slip stays possible. Reflection over the fields would avoid the get and set methods, but it trades compile-time checks for lookups by name, which is a poor bargain for three strings.

Order matters in two places. Today the read tries RFIC, then subCode, then ssrCode, so when both required attributes are absent the exception is raised for RFIC. The write emits them in the same sequence. Declaring the enum entries in that order keeps both, and I say in the enum's comment that the order is significant, because otherwise sorting the constants would look harmless.

Take an element with RFIC="C" and subCode="0GO" and no ssrCode. The present read stores C, 0GO and null, and the present write emits RFIC and subCode and skips ssrCode because its getter returns null. With the loops, the first two entries are required and go through the two-argument call, giving C and 0GO. The third is optional and gets the null default. On writing, the first two pass the condition because they are required, and ssrCode fails it because it is neither required nor non-null. The stored values and the output are the same.

Now take an element with only ssrCode="WCHR". The presence test answers true today, since it joins the three checks with or, and the read then raises JiBXException at RFIC. The loop in the test finds nothing for the first two names, finds the third and returns true, and the read fails on its first entry just as before. The test stays deliberately looser than the read: if it demanded the required attributes, an incomplete element could be taken for an absent one instead of being rejected. Its comment keeps that point but no longer counts the attributes.

Required values on the write side need care. Today RFIC and subCode go to context.attribute without any check, even when the getter returns null. My condition is required or non-null, so a required null still reaches the same library call and whatever happens there still happens. Skipping every null would be shorter, but it would quietly write an element that this class then refuses to read.

The class is Serializable and the fields next to my new enum show no explicit serialVersionUID, so probably the default one applies. That default is computed from, among other things, the non-private methods of the class. If the enum touched the private fields directly, older compilers would generate access methods on the outer class and could shift the value. Going through the public getters and setters avoids that, and the enum adds no field or method to OptionalService itself. I note this in the comment, since direct field access would look like a tempting simplification.

The callers should notice nothing. FeeLinked passes the result of JiBX_sabre_newinstance_1_0 into JiBX_sabre_unmarshalAttr_1_0, hands the result to its setter, and calls JiBX_sabre_marshalAttr_1_0 for output; all of those signatures stay put. The push and pop of the tracked object also stay around the loops, so a failing required read still leaves by the exception before popObject, as it does now. The one thing to check is that the build's source level allows enums, which is probably the case.

A test should pin the behaviour rather than the enum. It should round-trip a service with all three values and one without ssrCode, checking attribute names and order in the output. It should check that a missing RFIC and a missing subCode each raise JiBXException, and that the presence test is true for each attribute alone and false for none. Comparing the default serialVersionUID before and after through ObjectStreamClass would also be worthwhile, because that is the least visible way this could go wrong.

@@ -7,13 +7,45 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * An attribute-only mapping in which RFIC and subCode are required and ssrCode is optional.
+ * An attribute-only mapping. The attributes, and which of them are required, are stated once in
+ * {@link Attribute}; reading, writing and the presence test all follow it.
  */
 public class OptionalService implements Serializable{
 
 	private String RFIC;
 	private String subCode;
 	private String ssrCode;
+
+	/**
+	 * The mapped attributes, in the order in which they are read and written.
+	 * Uses the public accessors only: direct access to the private fields could add compiler
+	 * generated methods to OptionalService and so change its default serialVersionUID.
+	 */
+	private enum Attribute {
+		RFIC("RFIC", true) {
+			String get(OptionalService service) { return service.getRFIC(); }
+			void set(OptionalService service, String text) { service.setRFIC(text); }
+		},
+		SUB_CODE("subCode", true) {
+			String get(OptionalService service) { return service.getSubCode(); }
+			void set(OptionalService service, String text) { service.setSubCode(text); }
+		},
+		SSR_CODE("ssrCode", false) {
+			String get(OptionalService service) { return service.getSsrCode(); }
+			void set(OptionalService service, String text) { service.setSsrCode(text); }
+		};
+
+		final String xmlName;
+		final boolean required;
+
+		Attribute(String xmlName, boolean required) {
+			this.xmlName = xmlName;
+			this.required = required;
+		}
+
+		abstract String get(OptionalService service);
+		abstract void set(OptionalService service, String text);
+	}
 	
 	public String getRFIC() {
 		return RFIC;
@@ -49,22 +81,13 @@
 			throws JiBXException {
 			context.pushTrackedObject(service);
 
-			// begin location 'RFIC' of mapped attribute
-			String rficText;
-			// The required form of attributeText, so a missing RFIC raises JiBXException.
-			rficText = context.attributeText(null, "RFIC");
-			service.setRFIC(rficText);
-			// end location 'RFIC' of mapped attribute
-
-			// begin location 'subCode' of mapped attribute
-			String subCodeText;
-			subCodeText = context.attributeText(null, "subCode");
-			service.setSubCode(subCodeText);
-			// end location 'subCode' of mapped attribute
-			// begin location 'ssrCode' of optional mapped attribute
-			String ssrCodeText = context.attributeText(null, "ssrCode", null);
-			service.setSsrCode(ssrCodeText);
-			// end location 'ssrCode' of optional mapped attribute
+			for (Attribute attribute : Attribute.values()) {
+				// The form without a default raises JiBXException when the attribute is missing.
+				String text = attribute.required
+					? context.attributeText(null, attribute.xmlName)
+					: context.attributeText(null, attribute.xmlName, null);
+				attribute.set(service, text);
+			}
 			context.popObject();
 			return service;
 		}
@@ -73,32 +96,29 @@
 			MarshallingContext context)
 			throws JiBXException {
 			context.pushObject(service);
-			// begin location 'RFIC' of value to be mapped as attribute
-			context = context.attribute(0, "RFIC", service.getRFIC());
-			// end location 'RFIC' of value to be mapped as attribute
-			// begin location 'subCode' of value to be mapped as attribute
-			context = context.attribute(0, "subCode", service.getSubCode());
-			// end location 'subCode' of value to be mapped as attribute
-			// begin location 'ssrCode' of optional value to be mapped as
-			// attribute
-			if (service.getSsrCode() != null) {
-				context.attribute(0, "ssrCode", service.getSsrCode());
+			for (Attribute attribute : Attribute.values()) {
+				String value = attribute.get(service);
+				// Only an optional attribute may be left out.
+				if (attribute.required || value != null) {
+					context = context.attribute(0, attribute.xmlName, value);
+				}
 			}
-			// end location 'ssrCode' of optional value to be mapped as
-			// attribute
 			context.popObject();
 		}
 
 	/**
-	 * True when any one of the three attributes is present, even though two of them are required
-	 * on read.
+	 * True when any one of the mapped attributes is present, even if a required one is missing,
+	 * so that an incomplete element is rejected on read and not taken for an absent one.
 	 */
 	public static boolean JiBX_sabre_attrTest_1_0(
 			UnmarshallingContext context)
 			throws JiBXException {
-			return context.hasAttribute(null, "RFIC") ||
-				context.hasAttribute(null, "subCode") ||
-				context.hasAttribute(null, "ssrCode");
+			for (Attribute attribute : Attribute.values()) {
+				if (context.hasAttribute(null, attribute.xmlName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
 
